When a caller walks the table entries of a FROM clause with advanceNode, it cannot tell how each table joins in. The cursor records only the start node's type once, on the first call. Later, when the walk reaches a left, right or full outer-join operator, it moves silently to that operator's first child, and nothing says which kind of join it was. Code that rebuilds or checks the join structure cannot tell a plain table from the right side of an outer join. Each entry should report its own outer-join kind, with the matching SQL keywords, or report that it has none.

Today advanceNode walks the children under the start node. On the first call it copies the start node's type into nodeType and takes the start node's first child as the name. On each later call it steps two siblings. If it lands on a table reference, that node becomes the name. If it lands on one of the three outer-join operators, it steps into the operator's first child and uses that as the name. A search condition ends the walk. Any other type keeps the previous name.

The gap is in the outer-join branch. The cursor knows exactly which operator it is stepping through, because it has just tested it with isOuterJoinOp. Then it overwrites cursorNode with the first child and discards the operator type. nodeType cannot stand in for it. nodeType is set once, on the first advanceNode call, and is never changed by later advanceNode calls. hasNextItem also writes nodeType, so sharing that field would tie the two walks together even more.

Here is an example. Say the start node is a left outer-join operator. Its first child is a table reference for T1, and two siblings further on sits a right outer-join operator whose first child is a table reference for T2. The first call sets nodeType to the left-join type and the name to T1. The second call reaches the right-join operator and moves the name to T2, but nodeType still says left join. Nothing tells the caller that T2 came in through a right outer join. With the new state, the first call reports the left-join type for T1 and the second call reports the right-join type for T2.

I want a separate joinType field that belongs to the advanceNode walk only and follows the name. It starts as ParseNode.NODE_UNKNOWN, which the file already uses as its "nothing here" type in hasNextItem. Every branch of advanceNode that changes nameNode also sets joinType.

On the first call, the start node itself may be an outer-join operator. hasNextItem already allows for that, since it skips past join operators at the start, and nodeType would then hold the operator type. So the first name takes the start node's type as its join type if isOuterJoinOp says it is one, and NODE_UNKNOWN otherwise. This does not change nodeType. It still gets the start node's type exactly as before, so a caller that reads getNodeType after the first call sees the same value.

On later calls, a table reference resets joinType to NODE_UNKNOWN, because that entry has no outer-join operator of its own. An outer-join operator stores its type before cursorNode moves to the first child, since afterwards the operator node is gone from the local state. A search condition resets joinType along with nameNode, so nothing stale is left after the walk ends. The last branch, where some other type keeps the previous name, also keeps the previous joinType. That matches the existing rule that name and entry move together, and the comment above the branches has to say so.

For the public side I am adding three small readers. getJoinType returns the raw node type, which suits callers that already switch on ParseNode constants the way getNodeType does. isOuterJoin answers the common yes-or-no question by reusing the private isOuterJoinOp predicate, so the set of three join operators stays defined in one place. getJoinKeyword returns "LEFT OUTER JOIN", "RIGHT OUTER JOIN" or "FULL OUTER JOIN", and null when there is no outer join. Returning null matches the way getAliasText and getValueText report "nothing here". Callers that emit SQL then need no mapping table of their own.

getJoinKeyword compares with plain ifs rather than a switch. I cannot be sure the ParseNode constants are compile-time constants, and the ifs mirror the style of isOuterJoinOp.

I considered reusing nodeType, updating it on every advanceNode step. That would change what getNodeType returns after later calls, so callers that rely on it holding the start node's type would break. It would also collide with hasNextItem, which writes nodeType itself. I also considered exposing the operator node itself, but nodes are otherwise hidden behind text getters, and a node type plus keyword is all a caller needs.

Nothing else changes. hasNextItem keeps its own position and never reads or writes joinType. The text getters keep their behaviour. The class comment needs a sentence saying that advanceNode also records the join kind and naming the three getters. The comment that explains the first call and the later-call branches must now mention the join type, so it does not describe only the name.

Edge cases. Before the first advanceNode call the getters report NODE_UNKNOWN, false and null. After advanceNode returns false the same is true, unlike getNameText, which must not be called then. If a join operator is nested inside another, each step reports only the outer operator it stepped into on that step, since it descends just one level to that operator's first child. That is what the walk actually descends into. There is one assumption: that NODE_UNKNOWN is not equal to any of the three join-operator constants. That is probably true, since it serves as the neutral type elsewhere, but it is worth checking in ParseNode.

A test should build a small tree with a left-join operator as the start node, a table reference two siblings on, and a right-join operator after that. It should check that the successive advanceNode calls report the left type, then NODE_UNKNOWN, then the right type, with isOuterJoin and getJoinKeyword agreeing. It should also confirm that getNodeType still returns the left type throughout, and that after the search condition the join type is back to NODE_UNKNOWN and the keyword is null.

@@ -5,6 +5,8 @@
  * through siblings until a } token, recording the node after each as the value. Each keeps its own
  * position field (cursorNode, currentNode) between calls and returns false when done. The getters
  * then build text for the current name, alias or value through the inherited textBuilder.
+ * advanceNode also records which outer-join operator, if any, introduced the current name;
+ * getJoinType, isOuterJoin and getJoinKeyword report it.
  */
 package com.talbemex.jdbc.oabase;
 
@@ -17,6 +19,7 @@
     private int nodeType;
     private ParseNode valueNode = null;
     private ParseNode nameNode = null;
+    private int joinType = ParseNode.NODE_UNKNOWN;
     private boolean started = true;
     private boolean startedRoot = true;
 
@@ -72,10 +75,12 @@
     	boolean isFinished = true;
     	
     	// First call: the start node's type becomes nodeType and its first child is the first
-    	// name.
+    	// name. If the start node is itself an outer-join operator, that operator introduced the
+    	// first name; otherwise the first name carries no join.
     	if (startedRoot) {
     	    cursorNode = startNode;
     	    nodeType = cursorNode.type;
+    	    joinType = isOuterJoinOp(cursorNode.type) ? cursorNode.type : ParseNode.NODE_UNKNOWN;
     	    cursorNode = cursorNode.firstChild();   
     	    nameNode = cursorNode;
     	    startedRoot = false;
@@ -83,20 +88,24 @@
     	else
     	{
     		// Later calls step two siblings, skipping the node between entries; a table reference
-    		// is itself the name, an outer-join operator's first child is, and a search condition
-    		// ends the walk. Any other type keeps the previous name.
+    		// is itself the name (with no join), an outer-join operator's first child is (and the
+    		// operator's type becomes the join type), and a search condition ends the walk. Any
+    		// other type keeps the previous name and join type.
     		cursorNode = cursorNode.nextSibling();
     		cursorNode = cursorNode.nextSibling();
     		if (cursorNode.type == ParseNode.NODE_TABLE_REFERENCE) {
     			nameNode = cursorNode;
+    			joinType = ParseNode.NODE_UNKNOWN;
     		}
     		else if (isOuterJoinOp(cursorNode.type)) {
+    			joinType = cursorNode.type;
     			cursorNode = cursorNode.firstChild();
     			nameNode = cursorNode;
     		}
     		else if (cursorNode.type == ParseNode.NODE_SEARCH_CONDITION) {
     			isFinished = false;
     			nameNode = null;
+    			joinType = ParseNode.NODE_UNKNOWN;
     		}
     	}
     	return isFinished;
@@ -105,6 +114,13 @@
     private final boolean isOuterJoinOp(int n)
     {
     	return ((ParseNode.NODE_LEFT_OUTER_JOIN_OP == n) || (ParseNode.NODE_RIGHT_OUTER_JOIN_OP == n) || (ParseNode.NODE_FULL_OUTER_JOIN_OP == n));
+    }
+
+    /**
+     * True when the name advanceNode last moved to was introduced by an outer-join operator.
+     */
+    public boolean isOuterJoin() {
+        return isOuterJoinOp(joinType);
     }
 
     public String getValueText() {
@@ -121,6 +137,29 @@
 
     public int getNodeType() {
         return nodeType;
+    }
+
+    /**
+     * Returns the outer-join operator type (left, right or full) that introduced the name
+     * advanceNode last moved to, or ParseNode.NODE_UNKNOWN when that name is a plain table
+     * reference, before the first advanceNode call and after the walk has ended.
+     */
+    public int getJoinType() {
+        return joinType;
+    }
+
+    /**
+     * Returns the SQL keywords for the current outer join, or null when the current name
+     * carries no outer join.
+     */
+    public String getJoinKeyword() {
+        if (joinType == ParseNode.NODE_LEFT_OUTER_JOIN_OP)
+            return "LEFT OUTER JOIN";
+        if (joinType == ParseNode.NODE_RIGHT_OUTER_JOIN_OP)
+            return "RIGHT OUTER JOIN";
+        if (joinType == ParseNode.NODE_FULL_OUTER_JOIN_OP)
+            return "FULL OUTER JOIN";
+        return null;
     }
 
     /**
